The variations list gives no visual sign of which row the user has just tapped. Every row looks the same after a tap, so when the user edits or inspects a variation, nothing on screen shows which one they chose. Tapping a row should mark it as selected with a clearly different background. The mark should stay on that item through scrolling and list refreshes, and it should be dropped when the item leaves the list. The screen should also be able to read or clear the selection. The position reported on a tap should be the row's position at the moment of the tap.

Right now `onBindViewHolder` shades each row by position alone. Even positions get `#80FB8C00` and odd positions get `#FFFFFF`. The click handler on `var_ll` passes the bind-time `position` to the listener together with `isVeriation1`. Nothing in the adapter remembers a tap, so once the listener runs, the row looks exactly as it did before. Both adapters on the variations screen, the first-level one with the flag set to true and the second-level one with it set to false, behave the same way.

The missing piece is state. To highlight a row, the adapter has to remember which row is selected and take that into account every time it binds. I also need to decide what "which row" means. A position is fragile. The activity replaces or refreshes the list through `refreshList`, which calls `notifyDataSetChanged`, and after that the same index can hold a different variation. So I will store the selected `Variations` object itself and derive its position whenever it is needed. The selection then follows the item when rows before it are removed or reordered.

I will find the selected item by reference with `==`, not with `ArrayList.indexOf`. I cannot rely on how `Variations` implements equality. If it compares values, two variations with the same option name, stock and SKU could be confused. A reference scan is exact. A private helper loops over `listdata` and returns the index of the selected object, or -1 when nothing is selected or the object is gone.

Binding changes in one place. `myListData` is now fetched before the background is chosen. If it is the selected item, the row gets an opaque `#FFFB8C00`, which is the same orange as the tint but at full alpha. That sets it apart from the half-transparent even rows and the white odd rows without bringing in a new colour family. The even/odd branches stay as they are, and every path still sets a colour, so a recycled row cannot carry a stale highlight. I am leaving the text styling alone. Switching the label's typeface on recycled views would either drop any font defined in the layout or leave a bold face stuck on a recycled row.

The click handler now reads `holder.getAdapterPosition()` at tap time. The old comment says the position comes from bind time. That value can be out of date if the adapter has been told about a change and the row has not been rebound yet. If the row is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, where today the listener would get the stale index. Otherwise the handler selects the row and then calls `onVeriationItemClickListener` with the fresh position and the flag, so the listener's arguments keep their meaning. Because `holder` is now captured by the anonymous class, I mark the parameter `final` to match how `position` is already declared.

Selection goes through one public method that takes a position. It stores `listdata.get(position)` when the index is in range, or clears the selection otherwise. It compares the old index with the new one and calls `notifyItemChanged` only for rows whose state actually changed, so a tap never rebinds the whole list. Tapping the row that is already selected does nothing visible and keeps it selected. Clearing is that same method called with -1, exposed under its own name for readability. A getter returns the selected position, derived through the reference scan, and another returns the selected item, so the screen can read either one when it needs to.

`refreshList` also has to deal with selection. The activity passes the same list objects it gave the constructor, so it probably edits them in place before calling `refreshList`. After `listdata` is reassigned, if the selected item is no longer in the list, the selection is cleared before `notifyDataSetChanged`. Without that, `getSelectedItem` would keep returning a variation the user can no longer see, and a later tap would compute a -1 "previous" index, which is harmless but misleading. If the item is still present, the selection stays and the full rebind draws it at its new position.

Here is one example. Take a list [A, B, C] with nothing selected. Today, tapping B shades it like any other odd row (white), reports position 1, and leaves no mark. With the new lines, tapping B stores B, calls `notifyItemChanged(1)`, and B rebinds with the opaque orange. Then the listener receives position 1. If the activity now removes A from the same list and calls `refreshList`, B is still found by reference at index 0. It stays selected and is drawn with the selected colour at position 0 instead of the even-row tint. `getSelectedPosition` returns 0.

A second example. With C selected in [A, B, C], the activity refreshes with [A, B]. The scan returns -1, so the selection is cleared, `getSelectedItem` returns null, and `getSelectedPosition` returns -1. Both remaining rows go back to plain alternating shading. Under the present lines the result would look the same, but only because nothing was ever tracked.

Some edge cases. An empty list makes the scan return -1 at once. Calling the position setter with an out-of-range index clears the selection instead of throwing, which matters because a caller might pass a position it got earlier. Each adapter instance keeps its own selection, so the first-level and second-level lists highlight independently. That seems right, since they are separate choices. `getUnitName` and the price formatting are not touched, and `setVeriation1` keeps its meaning.

Callers are not affected. The activity builds both adapters with the same three-argument constructor, calls `setVeriation1`, and calls `refreshList`, and none of those signatures change. The listener interface is unchanged too. The visible differences are the highlight, a tap during a pending layout no longer reaching the listener, and the reported position being the current one rather than the one from bind time. The class header comment now mentions the selection, and the old comment about the bind-time position is replaced with one that matches the new behaviour.

A test should pin down several things. A tap on position 1 makes `getSelectedPosition` return 1 and `getSelectedItem` return that object. Refreshing with an item removed before the selected one moves the selected position down by one. Refreshing without the selected item clears the selection. Clearing notifies only the previously selected row. Two distinct `Variations` objects with identical field values are treated as different rows. Setting a position out of range leaves nothing selected.

@@ -3,7 +3,9 @@
  * variation's label, stock, SKU and formatted unit price. The label depends on isVeriation1: when
  * it is false, the label starts with the name of the first-level option whose id matches the
  * item's variation type id, found through VeriationsActivity, which the Context must be. Tapping a
- * row reports the view, its position and the flag to the VeriationItemClickListener.
+ * row marks it as selected, draws it in a stronger colour and reports the view, its current
+ * position and the flag to the VeriationItemClickListener. The selection follows the item itself,
+ * so it survives refreshes that move the item, and it is dropped when the item leaves the list.
  */
 package com.welnonex.yespls.adapters;
 
@@ -35,6 +37,11 @@
      * rows are bound.
      */
     private boolean isVeriation1;
+    /**
+     * The item the user tapped last, kept by reference so that it follows the item when the list
+     * is refreshed or reordered. Null when nothing is selected.
+     */
+    private Variations selectedItem;
     public VeriationsAdapter(Context mContext,ArrayList<Variations> listdata, VeriationItemClickListener listener) {
         this.listdata = listdata;
         this.listener = listener;
@@ -42,6 +49,10 @@
     }
     public void refreshList(ArrayList<Variations> listdata){
         this.listdata = listdata;
+        // Forget a selection whose item is no longer part of the list, so that no stale item is
+        // reported as selected.
+        if (selectedItem != null && indexOfSelected() == -1)
+            selectedItem = null;
         notifyDataSetChanged();
     }
     @Override
@@ -53,14 +64,17 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Even positions get the tinted background and odd positions white. Both branches set a
-        // colour because a recycled row would otherwise keep its old one.
-        if(position%2 ==0)
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Variations myListData = listdata.get(position);
+        // The selected row gets the opaque colour whatever its position. Otherwise even positions
+        // get the tinted background and odd positions white. Every branch sets a colour because a
+        // recycled row would otherwise keep its old one.
+        if (myListData == selectedItem)
+            holder.var_ll.setBackgroundColor(Color.parseColor("#FFFB8C00"));
+        else if(position%2 ==0)
             holder.var_ll.setBackgroundColor(Color.parseColor("#80FB8C00"));
         else
             holder.var_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        Variations myListData = listdata.get(position);
         // Example: an item with option name 'Red' whose type id matches an option named 'Large'
         // shows 'Large-Red'. With no match the prefix is empty, giving '-Red'.
         if (!isVeriation1)
@@ -79,10 +93,14 @@
         holder.var_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, since the row may have moved since
+                // it was bound. A row that is being removed or laid out again reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // The position is the one captured at bind time, not read again when the row
-                    // is tapped.
-                    listener.onVeriationItemClickListener(v,position,isVeriation1);
+                    listener.onVeriationItemClickListener(v,current,isVeriation1);
                 }
             }
         });
@@ -108,6 +126,57 @@
     public void setVeriation1(boolean isVeriation1) {
         this.isVeriation1 = isVeriation1;
     }
+
+    /**
+     * Marks the item at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = indexOfSelected();
+        if (position >= 0 && position < listdata.size())
+            selectedItem = listdata.get(position);
+        else
+            selectedItem = null;
+        int current = indexOfSelected();
+        if (previous == current)
+            return;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Variations getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Finds the selected item by reference rather than by equals, so two variations holding the
+     * same values are never confused. Returns -1 when nothing is selected or it is gone.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null)
+            return -1;
+        for(int i=0; i<listdata.size();i++){
+            if(listdata.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView unit_txt,stock_txt,price_txt,sku_txt;
         public LinearLayout var_ll;
